The pharmacy share list cannot cope with incomplete pharmacy records. If any detail list is shorter than the name list, or holds a null entry, building that row throws and the screen crashes. Image lists such as "[ ]" or ",a.jpg" send a request for a broken image URL. A row with no state shows "Pune,". A pharmacy without an id can still be selected and shared, and the detail screen receives the text "null" as its id. Rows with missing details should still show and behave sensibly, and a pharmacy without an id should not be shareable.

Today getView reads every column for a row with a direct `list.get(position)` followed by a cast to String. The row count comes only from the name list given to super. So if address, image, landlines or any other list has fewer entries, `get(position)` throws IndexOutOfBoundsException. The class comment even warns about this, but nothing prevents it. The lists are built from server data by the hosting activity, so a missing field for one pharmacy is a realistic case rather than a programming error.

Null entries fail in other ways. For image, landlines and mobiles the code calls `.replace("[", "")` directly on the entry. A null there throws NullPointerException, and that happens outside the try block around the image loader, so the whole screen goes down. A null district or state does not crash, but `district.get(position) + "," + state.get(position)` prints "null,Maharashtra". The card click sends `String.valueOf(hcpid.get(position))`, which turns a null id into the literal string "null".

The image handling has its own problem with odd lists. After the brackets are stripped, the code only checks for the exact empty string. "[ ]" becomes " ", which is not empty and has no comma, so it loads `Config.HOSPITAL_IMAGE_URL + " "`. ",a.jpg" has a comma at index 0, so `substring(0, 0)` gives "" and the loader is pointed at the bare base URL. Both requests fail, and the placeholder only appears through showStubImage and showImageOnFail, with a wasted network call. The real first image, "a.jpg", is never shown.

The select button has a related gap. If hcp_id is missing, the user still gets the confirmation dialog. `sharenotetopharmacy` then posts a note with an empty or missing hcp_id. The server can only reject that, and the user gets whatever error text comes back.

My plan is to read every column through one small private helper, valueAt. It returns "" when the list is null, when the position is out of range, or when the entry is null, and otherwise returns the entry as a String. Putting this in one place beats wrapping each of the nineteen reads in a try or a size check. It also keeps the final locals that the click listeners capture exactly as they are named today. String.valueOf replaces the bare cast. Entries are Strings in practice, so their values are unchanged.

I considered padding the short lists in the constructor. I decided against it because the adapter stores the caller's lists by reference and does not own them. Reading them defensively at the point of use is less surprising. I also keep the bracket stripping as a small helper used for image, landlines and mobiles. It keeps the stripped values the same as today: "[a.jpg,b.jpg]" still becomes "a.jpg,b.jpg" and "[]" still becomes "". It does not trim, because opt_mobile_id and opt_landline_id go to the detail screen as extras and I do not want to change what that screen receives for well-formed data.

For the image I add firstImage. It splits the stripped string on commas, trims each part and returns the first non-blank one, or "" if there is none. The placeholder branch then tests that result instead of image1. The image_id extra still carries the full stripped list, so the detail screen sees the same value as before. Since "".split(",") yields a single empty element, an empty list still falls through to "". The old contains/substring branching collapses into one load, and the comment with the index-5 example no longer applies, so I rewrite it to describe the first usable image.

Here are examples. With the entry "[a.jpg,b.jpg]", image1 is "a.jpg,b.jpg". The old code loads base + "a.jpg" and so does the new. With "[,a.jpg]", the old code loads base + "" and the new code loads base + "a.jpg". With "[ ]", the old code loads base + " " and the new code sets hospital_icon2 directly. With a null entry, the old code throws NullPointerException, and the new code sees image1 as "" and shows the placeholder.

For the district line, I join district and state with a comma only when both are non-empty; otherwise I show whichever one is present. "Pune" with "Maharashtra" still shows "Pune,Maharashtra". "Pune" with a null state now shows "Pune" instead of "Pune,null". Two empty values show an empty line. The name and address TextViews are set from the already-read name1 and address1, so they share the same fallback.

In the select button listener I check hcp_id first. When it is empty, I show a short toast in the file's existing style and return before the network check and the dialog, so no request is built. A pharmacy with a real id follows exactly the same network check, dialog and share path as today. On the card click, the id extra now sends hcp_id, the same value the select button would share. A present id is unchanged, and a missing one becomes "" rather than "null". I reword the comment above that extra to match.

Two comments become false and need fixing. The class comment about IndexOutOfBoundsException should now say that short lists and null entries read as empty strings. The field comment should say that entries are read through valueAt rather than cast directly. The constructor signature, field names and public surface stay as they are. The activity that builds the adapter with its nineteen lists keeps compiling and getting the same rows for complete data.

There are a few edge cases. Position is always inside the name list, because ArrayAdapter drives getView from it, but valueAt still checks both bounds. A null list passed into the constructor also reads as "", so one missing column no longer breaks every row. Nothing in sharenotetopharmacy changes: the JSON shape, headers, token refresh and loading view behave as before for any pharmacy that has an id.

A test should build the adapter with a name list of two and an image list of one, and check that getView for position 1 returns a row with the placeholder instead of throwing. It should also check that image entries "[,a.jpg]" and "[ ]" pick "a.jpg" and "" respectively, and that a null state renders the district alone. Finally, with an empty id, a click on the select button should show a toast and never open the confirmation dialog.

@@ -57,8 +57,8 @@
 
 /**
  * The row count comes from the name list given to super. Every other list is read at the same
- * position, so each must be at least as long as the name list or getView throws
- * IndexOutOfBoundsException.
+ * position; a list that is shorter than the name list, or that holds null at that position, reads
+ * as an empty string so the pharmacy still gets a row.
  */
 public class SharePharmacyDoctorAdapter extends ArrayAdapter<String> {
     /**
@@ -67,7 +67,8 @@
     String TAG = getClass().getSimpleName();
     private final Activity context;
     /**
-     * Raw lists stored as passed; getView casts each entry back to String on read.
+     * Raw lists stored as passed; getView reads each entry through valueAt, which gives an empty
+     * string for a missing or null entry.
      */
     private final ArrayList name;
     private final ArrayList address;
@@ -187,55 +188,56 @@
 
         // Copied into final locals so the anonymous click listeners below can capture this row's
         // values.
-        final String name1 = (String) name.get(position);
-        final String address1 = (String) address.get(position);
-        final String district1 = (String) district.get(position);
-        final String state1 = (String) state.get(position);
-        final String country1 = (String) country.get(position);
-
-        final String mobile1 = (String) mobile.get(position);
-        final String landline1 = (String) lanline.get(position);
+        final String name1 = valueAt(name, position);
+        final String address1 = valueAt(address, position);
+        final String district1 = valueAt(district, position);
+        final String state1 = valueAt(state, position);
+        final String country1 = valueAt(country, position);
+
+        final String mobile1 = valueAt(mobile, position);
+        final String landline1 = valueAt(lanline, position);
         // Strips the brackets, so "[a.jpg,b.jpg]" becomes "a.jpg,b.jpg" and "[]" becomes "".
-        final String image1 = ((String) image.get(position)).replace("[", "").replace("]", "");
-
-        final String provider1 = (String) provider.get(position);
-        final String facility = (String) facilitie.get(position);
-
-        final String landphones = (String) landlines.get(position);
-        final String landphones_final = landphones.replace("[", "").replace("]", "");
-
-        final String mobilephones = (String) mobiles.get(position);
-        final String mobilephones_final = mobilephones.replace("[", "").replace("]", "");
-
-        final String email1 = (String) email.get(position);
-        final String website1 = (String) website.get(position);
-        final String description1 = (String) description.get(position);
-        final String starttime1 = (String) starttime.get(position);
-        final String closetime1 = (String) closetime.get(position);
-
-        final String username1 = (String) username.get(position);
-        final String hcp_id = (String) hcpid.get(position);
-
-        txtTitle_Name.setText((CharSequence) name.get(position));
-        txtTitle_Address.setText((CharSequence) address.get(position));
-        // Shows district and state joined by a comma, for example "Pune,Maharashtra".
-        txtTitle_district.setText(district.get(position) + "," + state.get(position));
-
-        // Empty after stripping, for example from "[]", so the placeholder is set directly without
-        // a network load.
-        if (image1.equals("")) {
+        final String image1 = stripBrackets(valueAt(image, position));
+
+        final String provider1 = valueAt(provider, position);
+        final String facility = valueAt(facilitie, position);
+
+        final String landphones = valueAt(landlines, position);
+        final String landphones_final = stripBrackets(landphones);
+
+        final String mobilephones = valueAt(mobiles, position);
+        final String mobilephones_final = stripBrackets(mobilephones);
+
+        final String email1 = valueAt(email, position);
+        final String website1 = valueAt(website, position);
+        final String description1 = valueAt(description, position);
+        final String starttime1 = valueAt(starttime, position);
+        final String closetime1 = valueAt(closetime, position);
+
+        final String username1 = valueAt(username, position);
+        final String hcp_id = valueAt(hcpid, position);
+
+        txtTitle_Name.setText(name1);
+        txtTitle_Address.setText(address1);
+        // Shows district and state joined by a comma, for example "Pune,Maharashtra". When one of
+        // them is missing only the other is shown, so there is no dangling comma.
+        if (district1.equals("") || state1.equals("")) {
+            txtTitle_district.setText(district1 + state1);
+        } else {
+            txtTitle_district.setText(district1 + "," + state1);
+        }
+
+        // Empty when no usable file name is left after stripping, for example from "[]", "[ ]" or
+        // "[,]", so the placeholder is set directly without a network load.
+        String image_first = firstImage(image1);
+        if (image_first.equals("")) {
             image_view.setImageResource(R.drawable.hospital_icon2);
         } else {
             try {
-                if (image1.contains(",")) {
-                    // With "a.jpg,b.jpg", indexOf(",") is 5 and substring(0,5) gives "a.jpg",
-                    // which is appended to Config.HOSPITAL_IMAGE_URL.
-                    String imagedisplay = Config.HOSPITAL_IMAGE_URL + image1.substring(0,image1.indexOf(","));  //shows the first image if more than one.
-                    loader.displayImage(imagedisplay, image_view, options, null);
-                } else {
-                    String imagedisplay = Config.HOSPITAL_IMAGE_URL + image1;
-                    loader.displayImage(imagedisplay, image_view, options, null);
-                }
+                // Shows the first usable image if more than one is listed, so "a.jpg,b.jpg" and
+                // ",a.jpg" both load "a.jpg" from Config.HOSPITAL_IMAGE_URL.
+                String imagedisplay = Config.HOSPITAL_IMAGE_URL + image_first;
+                loader.displayImage(imagedisplay, image_view, options, null);
             }
             catch (Exception e) {
                 // A failure while building or starting the image load is only printed, so the row
@@ -248,6 +250,12 @@
         btnselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pharmacy without an id cannot receive the note, so no dialog or request is
+                // started for it.
+                if (hcp_id.equals("")) {
+                    Toast.makeText(context, "Pharmacy Details Not Available!! Please Try Again Later", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Without a network connection, no dialog is shown and only a toast appears.
                 if (Utils.isNetworkAvailable(context)) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -310,8 +318,8 @@
                 i.putExtra("description", description1);
                 i.putExtra("start_time", starttime1);
                 i.putExtra("close_time", closetime1);
-                // Sends the same pharmacy id again by reading the list at this position.
-                i.putExtra("id", String.valueOf(hcpid.get(position)));
+                // Sends the same pharmacy id that the select button shares, empty when missing.
+                i.putExtra("id", hcp_id);
                 context.startActivity(i);
                 // Passing 0 for both animations turns off the transition.
                 context.overridePendingTransition(0, 0);
@@ -319,6 +327,42 @@
         });
 
         return rowView;
+    }
+
+    /**
+     * Returns the entry of the list at the position as a String, or "" when the list is null,
+     * shorter than the name list or holds null there, so a pharmacy with missing details still
+     * gets a row.
+     */
+    private String valueAt(ArrayList list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "";
+        }
+        Object value = list.get(position);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Removes the square brackets of a bracketed list, so "[a.jpg,b.jpg]" becomes "a.jpg,b.jpg"
+     * and "[]" becomes "".
+     */
+    private String stripBrackets(String value) {
+        return value.replace("[", "").replace("]", "");
+    }
+
+    /**
+     * Picks the first non-blank file name from a comma separated image list, so ",a.jpg" gives
+     * "a.jpg" and " , " gives "". Returns "" when there is no usable name.
+     */
+    private String firstImage(String images) {
+        String[] parts = images.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.equals("")) {
+                return trimmed;
+            }
+        }
+        return "";
     }
     /**
      * Builds {"note":{"hcp_id":…,"notes_id":…,"notes_images_id":{"0":id0,"1":id1,…}}} and posts it
